The paging test for the transaction history screen only notices new rows when the adapter reports a full data change. If the list appends a page with a range notification, the test records nothing and waits until it gives up. Its wait also asks for exactly three recorded states, so one stray extra state means a hang, not a clear failure. Finally, an end-of-data toast that appears too early, while full pages are still arriving, goes unnoticed. The test should catch all three and fail with a precise assertion.

The main paging test registers an `AdapterDataObserver` before start and resume run, then scrolls until it has seen three distinct list states. After that it compares them with the id ranges 40 to 26, 40 to 11 and 40 to 1. The observer overrides only `onChanged`. That covers an adapter that calls `notifyDataSetChanged` after each page. It does not cover one that appends with `notifyItemRangeInserted`, which is the usual way to grow a paged list. In that case `pages` stays empty, `pages.size() == 3` never becomes true, and the test probably just runs into `AppRun.await`'s limit. A correct screen fails with a timeout that says nothing about paging.

The fix is to send every notification that changes the visible rows to the same recording step: full changes, inserted ranges, changed ranges and removed ranges. The duplicate filter stays as it is. A notification that leaves the rows unchanged still records nothing, so an adapter that fires both a range notification and a full change for one page still yields one state. I put the recording in a private method of the anonymous observer so the four overrides stay one line each. `onItemRangeChanged` with a payload falls through to the two-argument form by default, so it needs no override of its own.

Removals are included on purpose. If the screen cleared the list and refilled it for each page, the empty list would become a recorded state. The page assertions would then fail, because the test checks that pages are appended below rows already shown. A screen that replaces its rows would otherwise pass whenever the removal and the refill happened to arrive between two observed states.

The wait condition is the second weakness. With `pages.size() == 3`, a run where the count jumps from two to four between polls never satisfies the condition. That can happen if an unexpected extra state sneaks in. The test then waits out the limit again, instead of showing what was recorded. I change the condition to at least three and then assert that exactly three states were recorded. An extra state now fails right away with expected 3 and the real count. The following assertions on `pages.get(0)` to `pages.get(2)` are unchanged.

There is an edge case. An adapter that announced each row separately, with `notifyItemInserted` in a loop, would now produce intermediate states such as 40 to 25. The exact count or the first page assertion would reject it. I think that is correct: the test's stated job is to see pages of up to 15 rows arrive as units. Today such an adapter fails anyway, only through a timeout.

The third gap is the end-of-data toast. The test waits until `ShadowToast.getTextOfLatestToast()` reads "No transactions found". If the screen wrongly showed that toast after the first page, the latest toast would already have that text. The final wait would succeed on its first poll and the defect would go unseen. I don't want to assert that no toast exists once the third page is recorded. The last page has only ten rows, and a screen may fairly announce the end as soon as it gets a short page. So the observer also notes `ShadowToast.shownToastCount()` each time it records a state. The test then asserts that the count was zero when the first and second states were recorded, since both are full pages of 15 and more may follow. The third state is deliberately left unchecked.

After the end-of-data wait, the test already checks that the list is visible and still shows 40 to 1. I add a check that `pages` still holds three states. Scrolling past the end should not clear, repeat or add rows, even briefly. A flicker to an empty list and back would leave the final rows correct but push a fourth state into `pages`. Nothing else in the test changes: the status colours, the first row's text and date, and the other three tests stay as they are. The header comment says states are recorded through a data observer, so I reword it to say range notifications count too.

Here is one example. Say the adapter appends with `notifyItemRangeInserted(0, 15)`, then `(15, 15)`, then `(30, 10)`. Today `pages` stays empty and the wait times out. After the change, the observer records 40 to 26, 40 to 11 and 40 to 1. The wait ends at size 3, the exact-count check passes, and the toast counts for the first two states are 0.

Here is a second. Say the screen toasts "No transactions found" right after the first page and then keeps paging normally. Today every page assertion passes and the final toast wait returns at once. After the change, the toast count stored with the second state is 1, and the assertion expecting 0 fails at that point.

The new calls are `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports, and the standard range callbacks of `RecyclerView.AdapterDataObserver`. No new import is needed. The public helpers `row`, `text` and both `assignIds` keep their signatures, so other tests that use them are unaffected.

@@ -2,8 +2,9 @@
  * Tests for the transaction history screen, plus row helpers that other tests import. row binds
  * position i into a fresh view holder, so rows can be read even when they are not laid out. The
  * two assignIds build the list of shown ids and an expected id range. The main test records each
- * distinct list state through a data observer while scrolling, to check that pages of up to 15
- * rows are appended. It then checks status colors and the end-of-data toast. The remaining tests
+ * distinct list state through a data observer while scrolling, whether the adapter reports a full
+ * change or a range, to check that pages of up to 15 rows are appended. It then checks status
+ * colors and that the end-of-data toast comes only after the full pages. The remaining tests
  * cover a load with no wifi, a server error and a customer with no rows.
  */
 package com.app.sesapay.ui;
@@ -84,14 +85,39 @@
         TransactionHistoryActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rvTransaction);
         List<List<String>> pages = new ArrayList<>();
+        // The number of toasts shown when each page was recorded.
+        List<Integer> toastsShown = new ArrayList<>();
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A page appended with a range notification never reaches onChanged.
+                record();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows dropped from the list are a state too, so a list that is cleared and
+                // refilled shows up as an extra page.
+                record();
+            }
+
+            private void record() {
                 List<String> page = assignIds(rv);
-                // onChanged can fire more than once with the same rows. Only a list that differs
-                // from the last recorded one counts as a new page.
+                // Notifications can fire more than once with the same rows. Only a list that
+                // differs from the last recorded one counts as a new page.
                 if (pages.isEmpty() || !page.equals(pages.get(pages.size() - 1))) {
                     pages.add(page);
+                    toastsShown.add(ShadowToast.shownToastCount());
                 }
             }
         });
@@ -99,9 +125,15 @@
         AppRun.await(() -> {
             scroll(rv);
             // Three recorded states, ids 40 to 26, 40 to 11 and 40 to 1, mean all 40 rows have
-            // loaded.
-            return pages.size() == 3;
+            // loaded. The wait ends at three or more, so a stray extra state fails the count
+            // below instead of leaving the wait to run out.
+            return pages.size() >= 3;
         });
+        assertEquals(3, pages.size());
+        // The first two pages are full, so more rows may follow and no end-of-data toast belongs
+        // there yet.
+        assertEquals(0, (int) toastsShown.get(0));
+        assertEquals(0, (int) toastsShown.get(1));
         // Each page is appended below the rows already shown.
         assertEquals(assignIds(40, 26), pages.get(0));
         assertEquals(assignIds(40, 11), pages.get(1));
@@ -130,6 +162,9 @@
         // toast.
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(assignIds(40, 1), assignIds(rv));
+        // Scrolling past the end records no further state: no rows are cleared, repeated or added
+        // once the server has run out.
+        assertEquals(3, pages.size());
     }
 
     /** The user scrolls the list down, and up a little at its end. */
